The pool accepts inputs that quietly corrupt it. A null value passed to put is stored like any other, but the pool uses null to mean "this group is empty". removeLast then pops the null, drops the whole group and loses any real values beneath it. A null key is accepted too, and it only fails later inside removeLast, after the group has already been unlinked. Passing back the very key instance the map already holds makes get and put offer a key that is still in use. These inputs should be rejected or handled before they change any state.

The class pools values in groups keyed by CacheKey2, and it relies on null in two ways. removeLastValue returns null when a group has nothing left. removeLast reads a null from removeLastValue as "this group is empty": it unlinks the entry, removes it from keyToEntry and offers its key. Nothing in put stops a caller from storing null as a value, so an empty group and a group whose top value is null look the same.

Take put(k, x) followed by put(k, null). The group for k then holds [x, null]. removeLast starts at the tail and calls removeLastValue, which returns the null on top. The loop treats the group as empty. It unlinks it, removes k from the map and offers k, then moves on to the previous group. The x is still in the detached entry's list, but no map entry or list node leads to it, so it is lost from the pool. get(k) has the same ambiguity: a null result cannot be told apart from a miss. A group that is not empty has been thrown away.

A null key fails later and in a worse way. keyToEntry is a HashMap, so get(null) or put(null, v) simply misses and creates a LinkedEntry whose key is null. The trouble comes when removeLast reaches that group empty. It has already called unlink and keyToEntry.remove when it casts entry.key and calls offer, and that call throws NullPointerException. The list and the map have been changed by then and the exception leaves the removal half done. On a hit, get and put call key.offer() on the passed-in null and throw at once. The failure should happen before any state changes, at the call that brings the bad key in.

The third case is about identity. The comment in get says the map keeps the key already stored with the entry and hands the passed-in duplicate to offer. That holds only if the passed key really is a different object. When a caller passes the same instance that put stored, key.offer() recycles the object that keyToEntry still uses as a key. If offer returns it to a key pool for reuse, which its name and its use in removeLast suggest, a later caller could change that instance while the map still holds it. Its hash would then no longer match its bucket. Offering only when entry.key is a different object keeps the stored key with its group.

I could make the pool tolerate null values instead. removeLast would check size() instead of the returned value. But get and removeLast would still return null for both "nothing there" and "a null was pooled", and callers could not tell them apart. Every part of the class already treats null as absence, so refusing null values in put matches that design. It also keeps the null checks in removeLast correct as they stand. The comment on removeLast needs one more sentence saying that a null from removeLastValue now always means the group is empty.

For the key I throw IllegalArgumentException from a small helper, requireKey, and call it first in both get and put. The check then runs before keyToEntry is looked up, before any entry is created and before anything is linked. put checks the key and then the value, both before the map lookup. A rejected put therefore leaves no empty group behind. That matters because put links new entries at the tail and registers them in the map before it adds the value. The identity rule goes into a second helper, offerDuplicate(entry, key), which calls key.offer() only when entry.key != key. It replaces the bare key.offer() in the hit branches of get and put. I compare with == on purpose: equals would be true for every hit, and the question is whether this is the same object.

Both helpers are private static, placed next to unlink and linkNeighbors. That keeps the public surface the same. No existing caller passes null to get or put, and nothing outside the class is shown relying on these paths. Callers that pass a distinct duplicate key, as the comment in get describes, see no change: their key is still offered exactly as before. The exception messages name only the argument that was bad.

removeLast still offers each dropped group's key itself, and the offerDuplicate rule does not apply there. That key is the stored instance, and its group is leaving the map at that point, so offering it is right. toString already handles every group, including empty ones, and needs no change. The class header comment gains a sentence stating that null keys and values are refused and that the stored key instance is never offered through get or put.

A test should check that put(k, null) throws IllegalArgumentException and leaves the pool unchanged. After put(k, x), a rejected put(k, null) should leave removeLast returning x. The same test should show that a put with a null key throws and creates no group, so toString still prints "GroupedLinkedMap(  )" for an empty pool. A get with a null key should throw on both a fresh pool and a populated one. For identity, a CacheKey2 whose offer can be counted should be offered zero times after put(k, a) and then get(k) with the same instance. A distinct but equal key passed to get should be offered exactly once.

@@ -2,7 +2,9 @@
  * Pools values in groups keyed by CacheKey2, with the groups kept in a circular doubly linked list
  * around a sentinel head. get moves a key's group to the front and pops one value. put adds new
  * groups at the tail. removeLast takes values from the tail end first, dropping groups that turn
- * out empty. keyToEntry and the list always hold the same groups.
+ * out empty. keyToEntry and the list always hold the same groups. Null keys and null values are
+ * refused before anything changes, because null is how a group reports that it is empty, and the
+ * key instance already stored with a group is never offered by get or put.
  */
 package unnamed;
 
@@ -32,7 +34,30 @@
       entry.prev.next = entry;
    }
 
+   /**
+    * A null key could not be offered when its group is dropped, and it would only fail inside
+    * removeLast after the group had already been unlinked, so it is refused up front.
+    */
+   private static CacheKey2 requireKey(CacheKey2 key) {
+      if (key == null) {
+         throw new IllegalArgumentException("key must not be null");
+      }
+
+      return key;
+   }
+
+   /**
+    * Offers the passed-in key only when it is a different object from the one stored with the
+    * entry. Offering the stored instance would recycle a key the map still uses.
+    */
+   private static void offerDuplicate(GroupedLinkedMap.LinkedEntry entry, CacheKey2 key) {
+      if (entry.key != key) {
+         key.offer();
+      }
+   }
+
    public Object get(CacheKey2 key) {
+      requireKey(key);
       // On a miss an empty group is created, so the call returns null but still registers the key
       // and puts it at the front.
       GroupedLinkedMap.LinkedEntry entry = (GroupedLinkedMap.LinkedEntry)this.keyToEntry.get(key);
@@ -41,8 +66,8 @@
          this.keyToEntry.put(key, entry);
       } else {
          // The map keeps the key already stored with the entry, and the passed-in duplicate is
-         // handed to offer.
-         key.offer();
+         // handed to offer. If the caller passed the stored instance itself, it is not offered.
+         offerDuplicate(entry, key);
       }
 
       this.moveToFront(entry);
@@ -68,13 +93,20 @@
    }
 
    public void put(CacheKey2 key, Object value) {
+      requireKey(key);
+      // A null value would look like an empty group to removeLast, which would then drop the
+      // group together with every value stored beneath it.
+      if (value == null) {
+         throw new IllegalArgumentException("value must not be null");
+      }
+
       GroupedLinkedMap.LinkedEntry entry = (GroupedLinkedMap.LinkedEntry)this.keyToEntry.get(key);
       if (entry == null) {
          entry = new GroupedLinkedMap.LinkedEntry(key);
          this.addLast(entry);
          this.keyToEntry.put(key, entry);
       } else {
-         key.offer();
+         offerDuplicate(entry, key);
       }
 
       entry.add(value);
@@ -84,7 +116,8 @@
       // Walks from tail to head. Example: tail group A is empty and the next group B holds [x, y];
       // A is unlinked, removed from the map and its key offered, then y is returned. Returns null
       // once every group is empty. The sentinel's null key is never cast because the loop stops at
-      // head.
+      // head. put refuses null values, so a null from removeLastValue always means the group is
+      // empty and never hides values stored beneath it.
       for(GroupedLinkedMap.LinkedEntry entry = this.head.prev; !entry.equals(this.head); entry = entry.prev) {
          Object value = entry.removeLastValue();
          if (value != null) {
